The mission center tests only show that a completed, unclaimed task can be claimed. They never show that the claim is withheld when it should be. If the screen also offered a claim on the unfinished gift task, the claim test would most likely still pass. A task whose reward was already collected is not covered at all. The tests should fail when an unfinished or already claimed task offers a claim. They should also check that merely opening the screen in that state leaves the coin balance alone, because a wrongly offered claim could pay coins twice or too early.

The seeded user has 5 coins and two daily tasks. Task 21 is complete and unclaimed, and task 22 stands at 0 of 1. The claim test looks for a visible TextView whose text equals mission_task_claim, takes the match returned by first, and taps it. The comment above that lookup says task 21 is the only task that is both completed and unclaimed, so the lookup finds its label. That is a statement about the seed data, and nothing in the lookup checks that the screen agrees with it.

The weak point is first. Suppose the screen ignored completion and put a claim label on task 22 as well. Two visible labels would match, first would return the earlier one, which is probably task 21's because it comes first in the seed, and the balance would still reach 5 + 10 = 15. The test would pass with the fault on screen. With single, the same two matches throw an IllegalArgumentException before anything is tapped. With the correct screen there is one match, and single returns the same label that first returns today.

The second gap is the claimed state. Task 21 is seeded as unclaimed, and the only backend change made before a screen opens adds reward_details. So neither test ever shows a task whose reward is already taken. If the screen ignored has_claimed, nothing here would notice. I want a case where task 21 has is_completed true and has_claimed true while task 22 stays at 0 of 1. No visible claim label may exist then. If has_claimed were ignored, task 21 would show its label and the none check would fail.

I set that state with backend.update on my_tasks keyed by user_uid, because the recreation test already prepares its reward_details in the same way. The alternative is to change the shared seed, for example by adding a claimed third task. That would also feed the other two tests, whose lookups rely on exactly one claimable task, and it would never show a screen with nothing to claim. The key is user_uid, so the update probably also reaches the second my_tasks row, which holds the reward. The reward_details update has the same reach, so I accept that here.

A check for absence is only worth something once the list is there, because an empty screen has no claim label either. The new case therefore waits until both task names appear in the texts, lets the harness go idle, and only then looks for a label. It also expects "Go gift" to be present, so the unfinished task still has its own action while no claim is offered.

The balance belongs in the same case. The seeded amount is 5, so after the screen has opened it must still be 5, and 15 would mean that the reward was paid without a tap. I convert the amount through Number before comparing, since a stored number may come back as Int or Long. I leave the reward row out of this case: the update does not mark that row as claimed, so an assertion on it would describe a state that does not match the task.

The label condition would now be needed in three places, and two of them already spell it out in full. I move it into a small predicate, isClaimLabel, that takes a View. It keeps all three parts of the condition: the type, isShown, and the text. The isShown part matters most for the absence check, because a row may well keep a hidden claim label in its layout, and that must not count as an offer. A predicate also combines directly with both single and none.

The recreation test gets single too, since it relies on the same tap to open the popup for task 21, and two labels would make that tap ambiguous. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case as well. No production code is involved, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the mission center against one seeded user with 5 coins and a my_tasks row holding a
  * level, a lucky wheel and two daily tasks: task 21 is complete and unclaimed, while task 22
  * stands at 0 of 1. A second my_tasks row holds a reward of 10 for task 21. One test taps the
- * visible claim label and checks the coin balance and the reward row in the backend. The other
- * opens the reward popup and the details panel, recreates the activity, and checks that both
+ * only visible claim label and checks the coin balance and the reward row in the backend. Another
+ * marks task 21 as already claimed and checks that no claim is offered and no coins are paid. The
+ * third opens the reward popup and the details panel, recreates the activity, and checks that both
  * fragments kept their data.
  */
 package lorleno.misson_center
@@ -40,6 +41,13 @@
      */
     private lateinit var uid: String
 
+    /**
+     * True for a claim label that the user can see. A label that is in the layout but hidden does
+     * not count as an offered claim.
+     */
+    private fun isClaimLabel(view: View): Boolean =
+        view is TextView && view.isShown && view.text.toString() == app.getString(R.string.mission_task_claim)
+
     @Before
     fun seed() {
         backend.reset()
@@ -68,11 +76,9 @@
         assertTrue("5/5" in texts)
         assertTrue("0/1" in texts)
         assertTrue("Go gift" in texts)
-        // Only visible views are checked; task 21 is the only task that is both completed and
-        // unclaimed, so this finds its claim label.
-        val claim = views(center.window.decorView).first {
-            it is TextView && it.isShown && it.text.toString() == app.getString(R.string.mission_task_claim)
-        }
+        // Task 21 is the only task that is both completed and unclaimed, so exactly one claim label
+        // may be visible; single fails if task 22 offers one too.
+        val claim = views(center.window.decorView).single { isClaimLabel(it) }
         Harness.tap(claim)
         Harness.waitFor {
             // The claim adds the reward to the balance, 5 + 10 = 15; the amount goes through
@@ -85,6 +91,26 @@
     }
 
     @Test
+    fun w7_aClaimedOrUnfinishedTaskOffersNoClaim() {
+        // Task 21 is complete but already claimed, and task 22 is still at 0 of 1.
+        backend.update("my_tasks", "user_uid", uid, mapOf("daily_tasks" to mapOf("title" to "Daily", "tasks" to listOf(
+            mapOf("id" to 21, "name" to "Listen to a live", "description" to "Listen for 5 minutes", "action" to "listened_live", "action_name" to "Go listen",
+                "current_point" to 5, "target_point" to 5, "progress_percentage" to 100, "is_completed" to true, "has_claimed" to true),
+            mapOf("id" to 22, "name" to "Send a gift", "description" to "Send any gift", "action" to "sent_gift", "action_name" to "Go gift",
+                "current_point" to 0, "target_point" to 1, "progress_percentage" to 0, "is_completed" to false, "has_claimed" to false)
+        ))))
+        val center: Activity = Harness.start(Actions.openMissionCenterIntent(app))
+        // An empty list has no claim label either, so both tasks must be there before the check.
+        Harness.waitFor { "Listen to a live" in Harness.texts(center) && "Send a gift" in Harness.texts(center) }
+        Harness.idle()
+        assertTrue(views(center.window.decorView).none { isClaimLabel(it) })
+        assertTrue("Go gift" in Harness.texts(center))
+        // Opening the screen alone pays nothing, so the balance is still the seeded 5.
+        val coins = backend.rows("currency_user").first { it["user_uid"] == uid }["amount"] as Number
+        assertEquals(5L, coins.toLong())
+    }
+
+    @Test
     fun w7_rewardPopupAndRewardDetailsKeepTheirDataWhenTheScreenIsRecreated() {
         // One reward detail entry is added to this user's row before the screen opens.
         backend.update("my_tasks", "user_uid", uid, mapOf("reward_details" to listOf(mapOf("title" to "Ten coins", "detail" to "Paid on claim"))))
@@ -92,7 +118,7 @@
         // recreated later.
         val screen = Robolectric.buildActivity(MissionCenterActivity::class.java, Actions.openMissionCenterIntent(app)).setup()
         Harness.waitFor { "Listen to a live" in Harness.texts(screen.get()) }
-        Harness.tap(views(screen.get().window.decorView).first { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.mission_task_claim) })
+        Harness.tap(views(screen.get().window.decorView).single { isClaimLabel(it) })
         Harness.waitFor { screen.get().supportFragmentManager.findFragmentByTag("GetRewardDialogFragment") != null }
         // The info button opens the reward detail fragment inside the mission fragment's child
         // manager.
